The vote grid can tell its owner that a touch landed outside every item, but all the owner gets is an action code. A finger that drags or scrolls across empty space looks much like a deliberate tap there, so something like "tap the blank area to close" can fire by accident. We want owners to be able to ask for real taps on empty space only: one notification per tap, and none for drags, cancelled or multi-finger gestures, or touches that begin or end on an item. The existing touch callback must keep working exactly as it does today.

The grid's only hook for empty space is onTouchInvalidPosition, whose single argument is an int holding the action. That suits an owner who wants raw events, but it is thin for one who wants to know that the user tapped the background. The callback carries no coordinates and says nothing about where the gesture began, so an ACTION_UP that ends a long drag reaches the owner as the same number as the ACTION_UP of a clean tap.

An owner could try to rebuild a tap by remembering that ACTION_DOWN came before ACTION_UP, but that still accepts a drag that starts and finishes on empty space. Distance is the missing fact, and only the view has it. The vote dialog manager already registers the touch callback on its player grid, and a dialog is the sort of place where a mistaken background tap is annoying. The detection therefore belongs in the grid, not in each owner.

I considered widening the existing callback, either with the whole MotionEvent or with an extra argument. Either would break every implementer of the interface, and each would still have to write its own slop logic. The ordinary click listener is no way out, because AdapterView refuses setOnClickListener by throwing. A second, optional listener with one argument-free method is the smallest thing that answers the question. It returns nothing, since by the time a tap is known there is nothing left to decide about consumption.

The rule for a tap is this: the down lands where pointToPosition gives INVALID_POSITION, the finger never strays further than the platform's scaled touch slop on either axis, and the up is again outside every item. A move beyond the slop clears the pending state for good, so wandering off and coming back does not count. Any other action, such as ACTION_CANCEL or ACTION_POINTER_DOWN, clears it as well. I put no limit on how long the finger rests, because an ordinary click on a view without long-press handling has none either.

Take a slop of 24 pixels and empty space around (300, 900). A down at (300, 900), a move to (300, 780) and an up there give a touch callback owner a down code and later an up code, with no hint of the 120 pixels between them. Under the new rule the move exceeds 24, the pending state drops, and the up reports nothing. A down at (300, 900) followed by a move and an up at (306, 905) differs by 6 and 5 pixels, so the tap listener is called exactly once.

Consumption needs care. A view that declines ACTION_DOWN normally receives nothing more of that gesture, so no tap can be completed. If the touch callback returns false for the down, I could overrule it and claim the gesture, but that would change what its return value means and could take events away from a parent. I leave that decision standing, begin a pending tap only when the down was consumed, and state this in the setter's documentation. It also means a declined down leaves no stale state for a later gesture to finish.

The tracking runs after isConsumed has been settled, and it never alters that value. An owner using both listeners gets the raw callback first and the tap afterwards. Because the tap listener is checked at that late point, a touch callback that clears it during the same event is respected. When no tap listener is set, the tracking is skipped entirely, so present users see the same results as before. The setter also drops any pending tap, so a listener installed halfway through a gesture does not inherit its beginning.

Two smaller points remain. The helper asks isEnabled on both the down and the up, so a grid that is disabled between them stays silent. Spacing between items counts as blank, because pointToPosition finds no item there; that matches the existing idea of an invalid position. The class comment speaks of one optional listener, so it has to mention both.

Tests should pin down a blank tap reported once, jitter at exactly the slop still accepted and one pixel more rejected, a drag that returns to its start, a cancel, a second finger, and gestures starting or ending on an item. One case should have the touch callback return false on the down and expect no tap. Another should compare the results of onTouchEvent with and without the tap listener and expect them to be equal.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
- * A GridView that reports touches landing outside any item to an optional listener. With no
- * listener set, it behaves as a plain GridView.
+ * A GridView that reports touches landing outside any item to an optional listener, and completed
+ * taps there to another. With no listener set, it behaves as a plain GridView.
  */
 public class VoteGridView extends GridView {
 
@@ -31,7 +32,18 @@
         boolean onTouchInvalidPosition(int motionEvent);
     }
 
+    public interface OnBlankTapListener {
+        /** Called once for each completed tap outside any item. */
+        void onBlankTap();
+    }
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private OnTouchInvalidPositionListener touchInvalidPositionListener;
+    private OnBlankTapListener blankTapListener;
+    private boolean blankTapPending;
+    private int blankTapDownX;
+    private int blankTapDownY;
 
     /**
      * 设置监听点击事件列表 item 中无元素的触摸监听
@@ -40,6 +52,17 @@
      */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         touchInvalidPositionListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps outside any item. Drags and cancelled gestures are not reported,
+     * nor is a gesture whose ACTION_DOWN the OnTouchInvalidPositionListener declines.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnBlankTapListener(OnBlankTapListener listener) {
+        blankTapListener = listener;
+        blankTapPending = false;
     }
 
     @Override
@@ -73,7 +96,39 @@
 
         }
 
+        if (blankTapListener != null) {
+            trackBlankTap(ev, isConsumed);
+        }
+
         return isConsumed;
     }
 
+    private void trackBlankTap(MotionEvent ev, boolean isConsumed) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            blankTapDownX = x;
+            blankTapDownY = y;
+            // Without a consumed down, the rest of the gesture does not arrive here.
+            blankTapPending = isConsumed && isBlankAt(x, y);
+            return;
+        }
+
+        final boolean isTap = blankTapPending
+                && Math.abs(x - blankTapDownX) <= touchSlop
+                && Math.abs(y - blankTapDownY) <= touchSlop;
+        // Only a move within the slop keeps the tap alive; every other action ends it.
+        blankTapPending = isTap && action == MotionEvent.ACTION_MOVE;
+
+        if (isTap && action == MotionEvent.ACTION_UP && isBlankAt(x, y)) {
+            blankTapListener.onBlankTap();
+        }
+    }
+
+    private boolean isBlankAt(int x, int y) {
+        return isEnabled() && pointToPosition(x, y) == INVALID_POSITION;
+    }
+
 }
